The daily matches pager never sends the profile view event for the first profile. That skip makes sense for the first display, which the host screen already covers. But a user who swipes from the first profile to the second and then back is never counted on the return. Returns to any other profile are counted. Analytics therefore undercounts views of the first profile.

We want an opt-in way to also count returns to the first profile, while its first display still stays untracked. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter's setPrimaryItem fires a tracking event only when the position differs from currentPosition, which starts at -1. For a DailyProfileFragment it also requires position != 0, so the profile at index 0 never produces "_DailyMatches_ProfileView" from the pager. The summary page fires "_DailyMatches_AllRatedScreen" the same way. trackCurrentProfile resends the profile event for whatever page was last recorded, as long as that index is inside the profile list. DailyMatchesFragment calls it, and it probably covers the initial display of the first profile. That would explain why the pager skips index 0: otherwise the first profile would be counted twice on entry.

The exclusion is wider than that reason needs. It covers only the first display in spirit, but in code it blocks every arrival at position 0. When the user goes from 0 to 1 and back to 0, the position changes from 1 to 0, and the instanceof check passes. Then position != 0 fails, so nothing is sent. Coming back to position 1 or 2 would be tracked, so the first profile is the only one whose revisits vanish from analytics.

I could simply change the condition so that only the first display of index 0 is skipped. But that silently changes event counts for every existing screen, and some reports may rely on today's numbers. The task asks for an option, so I keep the present behaviour as the default. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The call new DailyProfilePagerAdapter(getChildFragmentManager(), filteredProfiles) in DailyMatchesFragment keeps compiling and keeps today's events. I also add a plain setter, so a host that decides later, for example after a configuration check, can switch the option on without rebuilding the adapter.

The decision itself goes into a small private helper that says whether the profile at a position should be tracked. Any position other than 0 returns true, as now. Position 0 returns true only when the option is on and currentPosition is already at least 0. The helper runs inside the block guarded by currentPosition != position, so a non-negative currentPosition there means a different page was recorded before. In other words, this is a return to index 0 and not its first display. The -1 sentinel, already documented on the field, is what tells these cases apart, so no extra state is needed. I considered tracking a separate "has left the first page" flag, but that would duplicate what currentPosition already encodes.

Edge cases: with an empty profile list, getCount is 1 and position 0 is the summary page. The instanceof DailyProfileFragment check comes first in the condition, so the helper is never consulted there and the summary event still fires. If a DailyProfileFragment sits at position 0, the list is non-empty, so profiles.get(0) is safe. The old and new adapters each start at -1, so a freshly built adapter after a data reload treats its first page as a first display again. That matches today's semantics. Repeated setPrimaryItem calls for the same page still fire nothing, because the outer position check is untouched.

Here is an example with three profiles, so getCount is 4, and the user moves 0, 1, 0, 3. Under the present lines the pager sends the profile event for index 1 and the summary event at 3, and nothing for either visit to 0. With the option off, the new lines give exactly the same. With the option on, the first visit to 0 sends nothing because currentPosition is -1. The visit to 1 sends the profile 1 event. The return to 0 finds currentPosition at 1, so it sends the profile event for profiles.get(0). Position 3 sends the summary event.

The comment above the position check currently says position 0 is not tracked here. That becomes false once the option exists, so I reword it to say that the first display is never tracked and a return is tracked only when enabled. The class header gains a sentence about the option, and the new field gets a javadoc in the style of the existing fields. trackCurrentProfile needs no change. It already handles index 0 and its guards stay correct.

A test should pin down both settings. With the default constructor, the sequence 0, 1, 0 must produce exactly one profile event, for index 1. With the option on, it must produce events for index 1 and then index 0. The test should also check that a first display at 0 with the option on sends nothing, and that repeated calls for the same position stay silent. It should also cover an empty profile list with the option on, where position 0 must still send only the summary event. The setter should be checked to take effect on the next page change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a copied list of daily profiles with one extra page at the end for the summary
  * screen. setPrimaryItem sends a tracking event once each time the visible page changes, and
- * trackCurrentProfile can resend the profile event for the page last recorded.
+ * trackCurrentProfile can resend the profile event for the page last recorded. Optionally,
+ * returning to the first profile after another page was shown can be tracked as well.
  */
 package com.zentafen.matchlocal.flows.dailymatches;
 
@@ -25,12 +26,27 @@
      * -1 means no page has been recorded yet, so the first call to setPrimaryItem always tracks.
      */
     private int currentPosition = -1;
+    /**
+     * When true, coming back to the first profile after another page was shown sends the
+     * profile event too. The very first display of position 0 is still left untracked.
+     */
+    private boolean trackFirstProfileRevisits;
 
     public DailyProfilePagerAdapter(FragmentManager fm, List<DailyProfile> profiles) {
+        this(fm, profiles, false);
+    }
+
+    /**
+     * @param trackFirstProfileRevisits whether swiping back to the first profile sends the
+     *                                  profile event; its first display never does
+     */
+    public DailyProfilePagerAdapter(FragmentManager fm, List<DailyProfile> profiles,
+                                    boolean trackFirstProfileRevisits) {
         super(fm);
 
         this.profiles.clear();
         this.profiles.addAll(profiles);
+        this.trackFirstProfileRevisits = trackFirstProfileRevisits;
     }
 
     @Override
@@ -55,8 +71,9 @@
         // setPrimaryItem can be called repeatedly for the same page, so tracking fires only when
         // the position differs from the one last recorded.
         if (currentPosition != position) {
-            // The profile at position 0 is not tracked here.
-            if (object instanceof DailyProfileFragment && position != 0) {
+            // The profile at position 0 is not tracked on its first display; a later return to it
+            // is tracked only when trackFirstProfileRevisits is enabled.
+            if (object instanceof DailyProfileFragment && shouldTrackProfileAt(position)) {
                 TrackingManager.trackEventWithPageCode("_DailyMatches_ProfileView",
                         profiles.get(position).getEncryptedUserId());
             } else if (object instanceof DailySummaryFragment) {
@@ -64,6 +81,19 @@
             }
             currentPosition = position;
         }
+    }
+
+    public void setTrackFirstProfileRevisits(boolean trackFirstProfileRevisits) {
+        this.trackFirstProfileRevisits = trackFirstProfileRevisits;
+    }
+
+    private boolean shouldTrackProfileAt(int position) {
+        if (position != 0) {
+            return true;
+        }
+        // Only called when position differs from currentPosition, so a recorded position (>= 0)
+        // means another page was shown before; -1 marks the first display.
+        return trackFirstProfileRevisits && currentPosition >= 0;
     }
 
     public void trackCurrentProfile() {
